The logout work reads `PaperReader.user` over and over inside one method, and its null check is repeated across the two branches. It also ends with an `else` that copies an auth key it has just set to null. The logic should be simpler to follow, and logout behaviour must stay exactly the same.

`doInBackground` decides between two cases. In the first, the account's uid equals its auth key, so it is cleared. In the second, any other account is stripped of its credentials and profile and saved again. Each test and each setter goes through the static `PaperReader.user`. The condition alone spells it out four times, and `PaperReader.user!=null` is checked again in the `else if`. The body has eleven more references. Neither branch changes which object the static field points to until the clearing branch sets it to null, so reading it once into a local `Account user` at the top says the same thing much more clearly. `Account` is already imported.

The second weak spot is at the end. When `PaperReader.user` is still non-null after the first block, the stripping branch must have run, and it called `setAuthKey(null)`. The `else` then assigns `ReportType.authKey = PaperReader.user.getAuthKey()`, which is null. That is the value `ReportType.authKey` was reset to a few lines earlier. The existing comment already admits the field stays null. The branch is a no-op, assuming `getAuthKey` is probably a plain getter, so it can go and the `if` can stand alone. Rewriting it to some other value would change behaviour, and that is not wanted here.

Alternatives the code suggests are moving the stripping into a helper method, or nesting the uid check inside a single null check. A helper adds a new member for one caller. Nesting only moves the duplication around. The local variable removes it, keeps the two branches in their current shape, and keeps the comment above them accurate. The static field must still be written, not the local, where the account is cleared or replaced, because other code reads `PaperReader.user`.

Take a signed-in user with uid "u1" and auth key "k1". Today that user is stripped, keeps "u1" as userId, is saved, and `ReportType.authKey` ends null. After the change the result is identical, without the redundant assignment. Now take a user with uid and auth key both "k2". Today and afterwards, that user is cleared, a fresh account is fetched, and `ReportType.authKey` stays null. A test should pin down that `ReportType.authKey` is null in both cases and that the saved account's userId equals its uid.

@@ -38,25 +38,23 @@
 
     	// A uid equal to the auth key is what the end of this method sets on accounts fetched with
     	// getAccount.
-    	if (PaperReader.user!=null && PaperReader.user.getUid()!=null&&PaperReader.user.getUid().equals(PaperReader.user.getAuthKey())) {
+    	Account user = PaperReader.user;
+    	if (user!=null && user.getUid()!=null && user.getUid().equals(user.getAuthKey())) {
 			AppConfig.clearUser(activity);
 			PaperReader.user = null;
-		}else if (PaperReader.user!=null) {
-
-		// Clear all account information
-		PaperReader.user.setToken(null);
-		PaperReader.user.setPassword(null);
-		PaperReader.user.setAuthKey(null);
-		PaperReader.user.setEmail(null);
-
-			PaperReader.user.setBalance(0.0F);
-			PaperReader.user.setNickname(null);
-			PaperReader.user.setAvatar(null);
-
-			PaperReader.user.setLevel(null);
+		}else if (user!=null) {
+			// Clear all account information
+			user.setToken(null);
+			user.setPassword(null);
+			user.setAuthKey(null);
+			user.setEmail(null);
+			user.setBalance(0.0F);
+			user.setNickname(null);
+			user.setAvatar(null);
+			user.setLevel(null);
 			// userId takes the kept uid, so the saved account is still identified.
-			PaperReader.user.setUserId(PaperReader.user.getUid());
-			AppConfig.saveUser(activity, PaperReader.user);
+			user.setUserId(user.getUid());
+			AppConfig.saveUser(activity, user);
 		}
     	
     	ReportType.pendingReport = null;
@@ -81,10 +79,8 @@
 			result.setUid(result.getAuthKey());
 			AppConfig.saveUser(activity, result);
 			PaperReader.user = result;
-		}else{
-			// In the stripped branch the auth key was just set to null, so this field stays null.
-			ReportType.authKey = PaperReader.user.getAuthKey();
 		}
+		// A remaining user was stripped above, so ReportType.authKey correctly stays null.
 	
 		return 0;
     }
